The tests for escaping, dates and local names would still pass if the XML utilities were wrong. Escaping is only checked by encoding and then decoding, so two conversions that do nothing look correct. Dates are written and read in the same time zone, at instants that depend on the machine's clock and zone, so a lost UTC offset goes unnoticed. The local name test only prints a document. These tests should fail when encoded text is not valid XML content, when a date changes between zones, or when names are wrong, and should use the same dates on every run.

The three tests share one weakness: each can pass while the code under test is wrong. testEscape compares a string only with itself after two conversions, testXmlDate writes and reads in one and the same zone, and testLocalName asserts nothing at all. I want each of them to check against something independent of the code that produced the value.

I start with testEscape. It passes the sample through XmlEncode, passes the result through XmlDecode and compares the end with the start. If both methods returned their argument untouched, escaped would equal xml, unescaped would equal xml, and the assertion would hold. The same is true of any pair of matching mistakes, for example an invented entity name that only this decoder understands.

The natural independent judge is an XML parser, since producing text that a parser accepts is the reason for encoding. Putting the encoded text inside an element and parsing it with getXMLDocument gives content that must equal the input. With conversions that do nothing, the sample places an XML declaration inside the test element, which a parser rejects, so the exception fails the test. With a correct encoder the parser hands back the sample character for character.

I consider asserting the exact encoded string instead. That would tie the test to choices that XML leaves open, such as a numeric reference or a named one for an apostrophe, and the present test states no such choice. Comparing parsed content accepts every correct spelling and refuses every wrong one. It does not prove that quotes are safe inside an attribute value, because raw quotes are legal in element content, and I leave that limit as it is.

A second input is worth having: text that already looks encoded. The present sample has a bare ampersand but no entity reference. Take the fragment &lt; as input. It has to be encoded as an ampersand reference followed by lt; and must come back as &lt;. A decoder that resolves ampersands first and the other entities afterwards would turn it into a bare less-than sign. The present sample never exposes that order, while the new string does. It also catches conversions that do nothing, because the parser would then read markup characters where the input has references. I expect XmlDecode to handle this, but that has to be checked when the test runs.

The comment above the sample says the string is never parsed. That stops being entirely true, because its encoded form now goes to the parser, so the comment has to say so. The method also needs to declare a checked exception, as the parsing call is used elsewhere in this class from methods that declare one. JUnit does not mind either signature.

The date test has a subtler gap. assertDateRoundTripInZone sets the default zone once, and assertDateRoundTrip both formats and parses under it. If getDateXml left out the offset and getXmlDate assumed the default zone, the two would cancel out and the dates would be equal. The comment there claims that any offset error fails, which is wrong for exactly this error. Yet the half-hour zone is there precisely to test offsets.

An example makes it concrete. Take 31 December 2006 at 23:59:59.999 UTC. In Asia/Calcutta the local time is 1 January 2007, 05:29:59.999. Suppose the text loses its offset. Read back under the same zone, as the present helper does, it gives the original instant and passes. Read under PST, the same digits mean 13:29:59.999 UTC on 1 January, thirteen and a half hours late, and the assertion fails. With the offset kept, both readings give the original instant.

So the helper needs a zone for writing and a zone for reading, switched between the two calls. I run every combination of the three zones already used, including the pairs where both are equal, so the same-zone check survives. Three dates across nine pairs make twenty-seven trips, which is cheap. PST and HST differ by three hours in July and two in February, so a swap between them is visible for every date.

The second problem with the dates is that they are not fixed. Calendar.getInstance() takes the machine's zone, so the fields 6 July, 06:06:06 name a different instant on each machine, and set leaves the milliseconds at whatever the clock shows. A fault that only affects values below 100, such as a fraction written without its leading zeros, would show up on about one run in ten. A test that fails now and then for a real reason tends to be run again and forgotten.

I therefore build the dates in UTC with explicit milliseconds: 0, 7 and 999. Seven milliseconds is the telling one. If it were written as .7 and read as a decimal fraction, it would come back as 700, and now that happens on every run. The July and February dates stay, so PST is still tried in both daylight and standard time, and the end of the year adds a case where the local date falls in a different year depending on the zone.

I do not assert the exact date text. Nothing in these tests states which form is promised, whether a zero fraction is written or how UTC is spelled, and guessing would make the test stricter than the contract I can support. Instead of printing each string to the console, I put it in the failure message with both zone names, which is where it helps. Restoring the default zone in finally has to stay, since the setting is JVM-wide and now changes twice per trip.

testLocalName parses one element, prints the Document and ends, so it can only fail if parsing throws. With the default parsing I can pin what looking up by name does: the tag name xsd:element finds one element and the bare name element finds none. With namespace-aware parsing I want more than a root element: a prefixed parent, a prefixed attribute and an unprefixed child. The child matters because it must have the local name child while its prefix and namespace are both null, as no default namespace is declared.

No existing check is given up in this. The public test methods keep their names, so a runner that finds them by name still does, and only private helpers change shape. If one of the sharper assertions fails at first, the likely cause is a real fault in the utilities, and the right answer is to look there before loosening the test.

@@ -9,6 +9,7 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -91,60 +92,87 @@
 	}
 	
 	/**
-	 * Test that invalid XML characters are converted successfully and in both directions.
-	 */
-	public void testEscape()
-	{
-		// This string is only encoded and decoded as text, never parsed, so it need not be
+	 * Test that invalid XML characters are converted successfully and in both directions, and that
+	 * an XML parser reads the encoded text as the original characters.
+	 * 
+	 * @throws Exception Thrown if the test fails.
+	 */
+	public void testEscape() throws Exception
+	{
+		// This string is parsed only in its encoded form, never as it stands, so it need not be
 		// well-formed XML.
 		String xml = "<?xml version='1.0'><MyElement attr1='1' attr2=\"2\">This element has apostrophes, ampersands, & double-quotes.</MyElement>";
-		String escaped = XmlUtilities.XmlEncode(xml);
-		String unescaped = XmlUtilities.XmlDecode(escaped);
-		assertEquals("Round-trip failed.",  xml, unescaped);
-	}
-	
-	/**
-	 * Tests that a variety of dates can be correctly round-tripped to and from XML.
+		assertEscapeRoundTrip(xml);
+		// Text that already looks encoded must come back as it was, not decoded a step too far.
+		assertEscapeRoundTrip("&lt;b&gt; &amp;amp; &quot;&apos;");
+	}
+	
+	private void assertEscapeRoundTrip(String text) throws Exception
+	{
+		String escaped = XmlUtilities.XmlEncode(text);
+		assertEquals("Round-trip failed.", text, XmlUtilities.XmlDecode(escaped));
+		// The round trip also passes if neither direction converts anything, so a parser has to
+		// read the same text too.
+		Document doc = XmlUtilities.getXMLDocument("<test>" + escaped + "</test>");
+		assertEquals("Parser read different text.", text, doc.getDocumentElement().getTextContent());
+	}
+	
+	/**
+	 * Tests that a variety of dates can be correctly round-tripped to and from XML, also when the
+	 * XML is read in another time zone than the one it was written in.
 	 * 
 	 * @throws Exception Thrown if a failure occurs.
 	 */
 	public void testXmlDate() throws Exception
 	{
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, so 6 is July and 1 is February. With PST this covers
-		// daylight and standard time. set() keeps the millisecond value from getInstance(), so the
-		// round trip must also keep milliseconds.
-		cal.set(2006, 6, 6, 6, 6, 6);
-		assertDateRoundTripInZone(TimeZone.getTimeZone("PST"), cal.getTime());
-		cal.set(2006, 1, 1, 1, 1, 1);
-		assertDateRoundTripInZone(TimeZone.getTimeZone("PST"), cal.getTime());
-		cal.set(2006, 6, 6, 6, 6, 6);
-		assertDateRoundTripInZone(TimeZone.getTimeZone("HST"), cal.getTime());
-		cal.set(2006, 1, 1, 1, 1, 1);
-		assertDateRoundTripInZone(TimeZone.getTimeZone("HST"), cal.getTime());
-		cal.set(2006, 6, 6, 6, 6, 6);
+		// With PST, July and February cover daylight and standard time. The last date falls in
+		// 2006 or 2007, depending on the zone. The milliseconds include a value that needs leading
+		// zeros when it is written as a fraction.
+		Date[] dates =
+		{
+			createUtcDate(2006, Calendar.JULY, 6, 6, 6, 6, 0),
+			createUtcDate(2006, Calendar.FEBRUARY, 1, 1, 1, 1, 7),
+			createUtcDate(2006, Calendar.DECEMBER, 31, 23, 59, 59, 999)
+		};
 		// Asia/Calcutta has a half-hour UTC offset, which tests offsets that are not whole hours.
-		assertDateRoundTripInZone(TimeZone.getTimeZone("Asia/Calcutta"), cal.getTime());
-	}
-	
-	private void assertDateRoundTrip(Date date) throws Exception
-	{
-		String xml = XmlUtilities.getDateXml(date);
-		System.out.println("Got date string: " + xml);
-		// Date.equals compares millisecond instants, so any lost precision or offset error fails
-		// here.
-		assertEquals("Round-trip failed.", date, XmlUtilities.getXmlDate(xml));
-	}
-	
-	private void assertDateRoundTripInZone(TimeZone zone, Date date) throws Exception
+		String[] zoneIds = { "PST", "HST", "Asia/Calcutta" };
+		for (String writeId : zoneIds)
+		{
+			for (String readId : zoneIds)
+			{
+				for (Date date : dates)
+				{
+					assertDateRoundTripInZones(
+						TimeZone.getTimeZone(writeId), TimeZone.getTimeZone(readId), date);
+				}
+			}
+		}
+	}
+	
+	private Date createUtcDate(int year, int month, int day, int hour, int minute, int second, int millis)
+	{
+		// UTC and explicit milliseconds give the same instant on every machine and in every run.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
+	
+	private void assertDateRoundTripInZones(TimeZone writeZone, TimeZone readZone, Date date) throws Exception
 	{
 		// The default zone is JVM-wide, and it is reset in finally so that later tests are not
 		// affected.
 		TimeZone prevZone = TimeZone.getDefault();
 		try
 		{
-			TimeZone.setDefault(zone);
-			assertDateRoundTrip(date);
+			TimeZone.setDefault(writeZone);
+			String xml = XmlUtilities.getDateXml(date);
+			// Date.equals compares millisecond instants. A missing offset cancels out within one
+			// zone, so it shows only when the two zones differ.
+			TimeZone.setDefault(readZone);
+			assertEquals(
+				"Round-trip failed for " + xml + " from " + writeZone.getID() + " to " + readZone.getID() + ".",
+				date, XmlUtilities.getXmlDate(xml));
 		}
 		finally
 		{
@@ -152,11 +180,29 @@
 		}
 	}
 
+	/**
+	 * Tests the names by which elements and attributes are found, without and with namespaces.
+	 * 
+	 * @throws Exception Thrown if the test fails.
+	 */
 	public void testLocalName() throws Exception
 	{
 		String xml = "<xsd:element xmlns:xsd='http://www.w3.org/2001/XMLSchema' />";
 		Document doc = XmlUtilities.getXMLDocument(xml);
-		System.out.println(doc);
+		// Without namespaces, an element is found only by its full name, prefix included.
+		assertEquals("Full name not found.", 1, doc.getElementsByTagName("xsd:element").getLength());
+		assertEquals("Bare name found.", 0, doc.getElementsByTagName("element").getLength());
+
+		// With namespaces, attributes and unprefixed children have local names too.
+		xml = "<test:parent xmlns:test='urn:test' test:id='1'><child /></test:parent>";
+		doc = XmlUtilities.getXMLDocument(xml, true);
+		Element parent = doc.getDocumentElement();
+		assertEquals("Incorrect local name.", "parent", parent.getLocalName());
+		assertEquals("Incorrect attribute value.", "1", parent.getAttributeNS("urn:test", "id"));
+		Element child = (Element) parent.getFirstChild();
+		assertEquals("Incorrect local name.", "child", child.getLocalName());
+		assertNull("Prefix should be missing.", child.getPrefix());
+		assertNull("Namespace should be missing.", child.getNamespaceURI());
 		
 	}
 }
